The Java serialization hooks for the broadcast Hadoop configuration do not mirror each other. `writeObject` writes the default field data before the configuration entries, but `readObject` never reads it back. Today this only works because the class has no non-transient fields. Any serializable field added later would break the round trip without warning. The Java and Kryo paths also each create and fill the `Configuration` in their own code, so they can drift apart. Deserialization should follow the serialization contract exactly, and both paths should produce identical results from one shared definition.

The class carries a Hadoop `Configuration` across Spark broadcasts. It does this in two ways: through Java serialization via the private `writeObject`/`readObject` hooks, and through Kryo via `KryoSerializable`'s `write`/`read`. The configuration itself sits in a transient field, `_conf`. It goes onto the wire through its Writable contract: `_conf.write(...)` on the way out, and on the way in a fresh `new Configuration( false )` followed by `readFields(...)`.

The Java path is asymmetric. `writeObject` calls `out.defaultWriteObject()` first and only then `_conf.write( out )`. `readObject` goes straight to `new Configuration( false )` and `_conf.readFields( in )` and never calls `in.defaultReadObject()`. The serialization specification expects a class whose `writeObject` writes the default fields to have a `readObject` that consumes them, through `defaultReadObject` or `readFields`. Here the mismatch is harmless only by accident. Every instance field is transient, so `defaultWriteObject` puts no field bytes into the stream.

Take a configuration holding `mapreduce.job.reduces` = `4`. Today `defaultWriteObject` emits nothing. `Configuration.write` emits the entry count and the key/value pair. `readFields` on the other side finds exactly those bytes and the round trip gives back a configuration with that single entry. Now suppose someone later adds a plain serializable field to this class, say an int. `defaultWriteObject` would write those field bytes ahead of the Writable payload, and the current `readObject` would start `readFields` on top of them. It would misread the entry count and probably either fail mid-stream or build a corrupted configuration. The compiler would not flag this, and nothing in the hook would tell the maintainer it matters.

The fix on the Java side is to call `in.defaultReadObject()` at the top of `readObject`, matching the write side one-for-one. With the current field set this changes no bytes on the wire. `defaultReadObject` consumes the same empty default-field section that `defaultWriteObject` produced. Broadcasts written by the existing code therefore read back fine, and the stored format is untouched.

The second weakness is duplication. The Kryo `read` repeats the `new Configuration( false )` plus `readFields` sequence, and the Kryo `write` repeats `_conf.write(...)`. The Javadoc on `read` says it "mirrors the Java serialization path", but that mirroring is only maintained by hand. I want one private static routine that builds a `Configuration(false)` from a `DataInput` and returns it, and one that writes a `Configuration` to a `DataOutput`. Both paths can use them directly. `ObjectInputStream` and `ObjectOutputStream` already implement `DataInput` and `DataOutput`, and the Kryo side already wraps its `Input`/`Output` in `DataInputStream`/`DataOutputStream`. So the helpers need only `java.io.DataInput` and `java.io.DataOutput` as new imports and no new wrapping. The comment explaining `Configuration(false)` moves onto the read helper, since that is now where the constructor call lives.

I considered a lighter option: add `defaultReadObject` and leave the rest alone. That fixes the contract violation but leaves two hand-maintained copies of the payload format. I also considered writing a version marker ahead of the payload to guard against future drift. That would change what goes on the wire, and data written by the current code would no longer read back, so I am not doing it. The shared helpers give the same protection without touching the format.

A side benefit of returning the new `Configuration` from the read helper is that `_conf` is only assigned once `readFields` has finished. Today `readObject` and the Kryo `read` both assign `_conf` before filling it. If `readFields` throws halfway, the object is left holding a partially populated configuration. In the Kryo path the IOException is wrapped in a RuntimeException, so the half-read state could in principle survive if a caller swallows that exception. With the helper, `_conf` is either replaced by a complete configuration or keeps its previous value.

The Kryo `write` keeps its `DataOutputStream` wrapper and its `dos.flush()`. The existing comment explains that the wrapper avoids closing the Kryo output, and the flush pushes the bytes through before returning. Only the payload call inside changes. The Kryo `read` still wraps the input in a `DataInputStream` and still turns an IOException into a RuntimeException, so exceptions seen by callers are unchanged. The constructor and `getConfiguration()` stay as they are. Code that broadcasts `new SerializableHadoopConfiguration(hadoopConfig)` or reads a `Broadcast<SerializableHadoopConfiguration>` back keeps working exactly as it does now.

Edge cases: an empty configuration writes a count of zero, and `readFields` on a `Configuration(false)` then yields an empty configuration on both paths, just as today. Because the read side starts from `Configuration(false)`, it does not load default resources, so the deserialized object holds only what was serialized. Entries that came from defaults on the sending side were already materialised into the written properties. A null `_conf` would still fail on write as it does now; the task does not ask to change that.

A test should pin down three things. First, a Java round trip through `ObjectOutputStream`/`ObjectInputStream` of a configuration with a couple of entries gives back identical key/value pairs. Second, a Kryo round trip of the same configuration gives the same result, which shows the two paths agree. Third, bytes produced by the current `writeObject` still deserialize under the new `readObject`, which confirms the on-wire format has not moved.

@@ -5,7 +5,9 @@
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -35,19 +37,20 @@
     }
 
     /**
-     * Configuration(false) skips the default resources, so only the serialized entries are
-     * present.
+     * Restores the configuration written by {@link #writeObject(ObjectOutputStream)}. The default
+     * field data is consumed first, matching the defaultWriteObject call on the write side, so the
+     * Writable payload is read from exactly where it was written.
      */
     private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
 
-        _conf = new Configuration( false );
-        _conf.readFields( in );
+        in.defaultReadObject();
+        _conf = readConfiguration( in );
     }
 
     private void writeObject( ObjectOutputStream out ) throws IOException {
 
         out.defaultWriteObject();
-        _conf.write( out );
+        writeConfiguration( _conf, out );
     }
 
     /**
@@ -68,8 +71,7 @@
     public void read( Kryo kryo, Input in ) {
 
         try {
-            _conf = new Configuration( false );
-            _conf.readFields( new DataInputStream( in ) );
+            _conf = readConfiguration( new DataInputStream( in ) );
         } catch ( IOException e ) {
             throw new RuntimeException( e );
         }
@@ -81,7 +83,7 @@
         try {
             // Using DataOutputStream for not closing output
             DataOutputStream dos = new DataOutputStream(out);
-            _conf.write( dos );
+            writeConfiguration( _conf, dos );
             // Flushing pushes the written bytes through to the Kryo output before returning.
             dos.flush();
         } catch ( IOException e ) {
@@ -89,4 +91,27 @@
         }
     }
 
+    /**
+     * Reads a configuration written by {@link #writeConfiguration(Configuration, DataOutput)}.
+     * Configuration(false) skips the default resources, so only the serialized entries are
+     * present. The result is only handed back once the whole payload has been read, so callers
+     * never keep a partially filled configuration.
+     */
+    private static Configuration readConfiguration( DataInput in ) throws IOException {
+
+        Configuration conf = new Configuration( false );
+        conf.readFields( in );
+        return conf;
+    }
+
+    /**
+     * Writes the configuration through its Writable contract. Both the Java and the Kryo path go
+     * through here and through {@link #readConfiguration(DataInput)}, so the two cannot drift
+     * apart.
+     */
+    private static void writeConfiguration( Configuration conf, DataOutput out ) throws IOException {
+
+        conf.write( out );
+    }
+
 }
